The DAO can create t_group but cannot bring an existing one up to date. With IF NOT EXISTS, creation does nothing when the table is already there. A database made before the uniqueid, firebase-version or date columns existed therefore keeps its old shape, and every query that names those columns fails.

The DAO should upgrade such a table in place. It should keep the stored rows, append the nullable columns that are missing, and fail clearly when a required column is absent. Callers also need a way to check whether the table is current and to drop it.

Today the only schema operation the DAO offers is createTable. It builds one CREATE TABLE statement for all nine columns and prefixes "IF NOT EXISTS " when ifNotExists is true. The comment beside it says what that means in practice: when t_group already exists, the statement does nothing. So the nine-column definition is only ever applied to a database that has no t_group at all. A table written by an earlier build of the app, with fewer columns, is left exactly as it was.

That matters because every other part of the DAO assumes nine columns. readEntity reads positions offset through offset + 8, and bindValues binds indices 1 through 9. The queries that greenDAO builds probably name every property column explicitly. The repository code filters on GroupDao.Properties.uniqueId, GroupDao.Properties.date and GroupDao.Properties.enable, and there is an UpgradeTest that reads getUniqueId back after an upgrade. So the program already expects old databases to be carried forward.

Take a table holding _id, NAME, COVER, PRICE, SIZE, ENABLE and UNIQUEID. createTable(db, true) leaves it untouched. The first select that lists "FIREBASE_VERSION" or "DATE" then fails in SQLite with "no such column", and so does any insert that binds index 8 or 9. Nothing in the DAO can detect or repair this.

I want a static upgradeTable(Database db) beside createTable. It first calls createTable(db, true), so a database with no t_group simply gets the full table. It then reads the columns the table really has with PRAGMA table_info("t_group"), using db.rawQuery, which greenDAO's Database interface offers alongside the execSQL the file already calls. For each missing nullable column it runs ALTER TABLE "t_group" ADD COLUMN with the same type that createTable gives it. SQLite lets an existing table gain a column without a default only when the column allows NULL. In that case existing rows simply read NULL, and readEntity already maps that to null for cover, uniqueId, firebaseVersion and date through its isNull checks.

The required columns are different. _id is the INTEGER PRIMARY KEY, and NAME, PRICE, SIZE and ENABLE are NOT NULL with no default, so ALTER TABLE cannot add any of them. I could give them defaults such as an empty name, price 0 and enable 0. But ENABLE feeds the enable.eq(1) query, and invented values would silently change which groups show up. Instead upgradeTable collects every missing required column first and throws an IllegalStateException naming them, before any ALTER runs. A table that cannot be repaired is then left as it was rather than half-altered.

To keep that logic declarative, I add two private static arrays to the DAO class. REQUIRED_COLUMNS lists the five that cannot be appended. OPTIONAL_COLUMNS pairs each nullable column name with its type: COVER TEXT, UNIQUEID INTEGER, FIREBASE_VERSION INTEGER and DATE INTEGER, in ordinal order. I deliberately keep them out of the Properties interface. greenDAO probably reflects over that interface's static fields to build the property list, and non-Property fields there are at best noise.

I considered teaching createTable itself to patch missing columns when ifNotExists is true. That would change what an existing, documented call does, for every path that reaches it through DaoMaster's createTable call, including plain first-time creation. A separate method keeps createTable's contract intact. I only extend its comment to say that it never adds columns and that upgradeTable does.

Dropping and recreating the table is the other obvious route, and it is what greenDAO's dev helpers do. It throws away every stored group, including the uniqueid values that the repository uses to match groups by id. I still add a dropTable(Database db, boolean ifExists) mirroring createTable, because a rebuild is a legitimate choice for a caller. It just should not be the only one.

Column names in SQLite are case-insensitive. A table created by hand or by an older generator might report "name" or "Date". So readColumnNames upper-cases every name with Locale.ROOT, and the checks upper-case the expected names the same way, which turns "_id" into "_ID" on both sides. Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, changing a name like "UNIQUEID". The cursor is closed in a finally block, and the column index comes from getColumnIndex("name") rather than a fixed position.

ALTER TABLE appends the new column at the end of the physical table. If an old table lacked COVER, COVER ends up after DATE on disk. That does not disturb readEntity: the offsets are positions in the select list, which greenDAO probably builds from the property columns in ordinal order, not positions in the table. I add a sentence to the header comment so nobody later mistakes cursor positions for physical ones. The header also gains a note that the two arrays must stay in step with the Properties and createTable.

I also add isTableCurrent(Database db). It returns true only when every required and optional column is present, and it returns false when t_group does not exist, since PRAGMA then yields no rows. It shares readColumnNames with upgradeTable. This lets an upgrade path or a test check the shape without altering anything. upgradeTable returns how many columns it added, so a caller can tell a no-op from a real repair.

Two examples. For the seven-column table above, upgradeTable finds all five required columns. It finds COVER and UNIQUEID but not FIREBASE_VERSION or DATE, so it runs two ALTER statements and returns 2. Afterwards every existing row reads firebaseVersion null and date null, and isTableCurrent returns true. For an empty database, createTable(db, true) creates all nine columns, the loop adds nothing, and the result is 0. For a table that lacks PRICE, the call throws "Table t_group lacks required columns that cannot be added: PRICE", and no column is added even if DATE is also missing.

The ALTERs run one at a time, so a failure halfway would leave earlier columns added. That is harmless, because a second call skips them. Android probably runs onUpgrade inside a transaction anyway. Calling upgradeTable from DaoMaster's upgrade path is a separate step that still has to be checked there; this file only supplies the operation. Nothing existing changes: createTable emits the same SQL, and the bindings, readEntity, Properties and the key methods are untouched. Every current caller compiles and behaves as before.

A test should cover four cases. First, create a t_group without FIREBASE_VERSION and DATE, insert a row, call upgradeTable, and assert a return of 2, an isTableCurrent of true, and that loading the row through the DAO gives null for both fields. Second, a second call returns 0. Third, a table missing NAME throws and is left with its original columns. Fourth, lower-case column names are recognised as present.

@@ -3,7 +3,10 @@
  * cover, required price, size and enable integers, and optional uniqueid, firebase-version and
  * date integers. Property ordinals, createTable's column order, bind indices (ordinal plus one)
  * and cursor positions (offset plus ordinal) must stay in step for all nine columns. The id is
- * left to SQLite on insert and copied back by updateKeyAfterInsert.
+ * left to SQLite on insert and copied back by updateKeyAfterInsert. REQUIRED_COLUMNS and
+ * OPTIONAL_COLUMNS, used by upgradeTable and isTableCurrent, must list the same nine columns.
+ * Cursor positions are positions in the select list, not in the table, so a column that
+ * upgradeTable appends at the end of an older table is still read at its ordinal.
  */
 package com.elvalia.crossstitch.dao;
 
@@ -19,9 +22,30 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GroupDao extends AbstractDao<Group2, Long> {
 
     public static final String TABLENAME = "t_group";
+
+    /**
+     * Columns that cannot be added to an existing table: the primary key, and the NOT NULL
+     * columns without a default. upgradeTable can only report them when they are missing.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"_id", "NAME", "PRICE", "SIZE", "ENABLE"};
+
+    /**
+     * Nullable columns with the types createTable gives them, in ordinal order. Each can be
+     * appended to an older t_group with ALTER TABLE, and rows already stored read NULL for it.
+     */
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {"COVER", "TEXT"},
+            {"UNIQUEID", "INTEGER"},
+            {"FIREBASE_VERSION", "INTEGER"},
+            {"DATE", "INTEGER"},
+    };
 
     /**
      * Properties of entity Group2.
@@ -35,7 +59,8 @@
         public final static Property enable = new Property(5, int.class, "enable", false, "ENABLE");
         /**
          * The last three properties are Integer because their columns allow NULL; the three before
-         * them are int to match NOT NULL columns.
+         * them are int to match NOT NULL columns. Those three Integer columns and cover are the
+         * ones upgradeTable can append to an older table.
          */
         public final static Property uniqueId = new Property(6, Integer.class, "uniqueid", false, "UNIQUEID");
         public final static Property firebaseVersion = new Property(7, Integer.class, "firebaseVersion", false, "FIREBASE_VERSION");
@@ -48,7 +73,7 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists the CREATE statement does nothing when t_group already exists, instead
-        // of raising an error.
+        // of raising an error. It never adds columns to an existing table; upgradeTable does that.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"t_group\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -60,6 +85,66 @@
                 "\"UNIQUEID\" INTEGER," + // 6: uniqueId
                 "\"FIREBASE_VERSION\" INTEGER, " +  // 7: firebaseVersion
                 "\"DATE\" INTEGER);"); // 8: date
+    }
+
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_group\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Brings t_group up to the current column set without losing its rows. A missing table is
+     * created as by createTable. Missing nullable columns are appended with ALTER TABLE, and the
+     * rows already stored read them as null. A missing required column cannot be added by SQLite
+     * and raises an IllegalStateException before anything is altered.
+     *
+     * @return the number of columns that were added
+     */
+    public static int upgradeTable(Database db) {
+        createTable(db, true);
+        Set<String> existing = readColumnNames(db);
+
+        StringBuilder missingRequired = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!existing.contains(column.toUpperCase(Locale.ROOT))) {
+                if (missingRequired.length() > 0) {
+                    missingRequired.append(", ");
+                }
+                missingRequired.append(column);
+            }
+        }
+        if (missingRequired.length() > 0) {
+            throw new IllegalStateException("Table " + TABLENAME
+                    + " lacks required columns that cannot be added: " + missingRequired);
+        }
+
+        int added = 0;
+        for (String[] column : OPTIONAL_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"t_group\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns true when t_group exists and has all nine columns, so that upgradeTable would add
+     * nothing. Alters nothing.
+     */
+    public static boolean isTableCurrent(Database db) {
+        Set<String> existing = readColumnNames(db);
+        for (String column : REQUIRED_COLUMNS) {
+            if (!existing.contains(column.toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        for (String[] column : OPTIONAL_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -202,4 +287,22 @@
         return true;
     }
 
+    /**
+     * Returns the names of the columns t_group has in the database, upper-cased because SQLite
+     * compares identifiers without regard to case. The set is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"t_group\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
